The audio header dialog can quietly change settings the user never touched. When the AudioData passed in reports a resolution, channel count or sample rate that is not one of the standard options, the dialog selects the first option in that group instead. Pressing Update then writes that first option back, so an unusual sample rate becomes a different one. The dialog should show the current setting even when it is not a standard option, and keep it unless the user picks something else. Standard values and blank values should behave as they do today.

Right now setRadioButtons handles the three groups the same way. It reads the string from data, scans the matching AudioData array for an equal entry and keeps the last index that matches. If nothing matches, that index stays at 0, and ButtonGroup.setSelected then selects button 0. The doc comment says this directly: a sample rate string absent from AudioData.rates selects the first rate button. The dialog gives no sign that a fallback happened. It looks like the data really held the first option.

That would not matter much if the selection only affected the display. But updateButton_actionPerformed reads every group's selected action command and passes all three to data's setters, including groups the user never touched. So suppose a caller opens the dialog only to change the channel count. If the sample rate string is not listed, pressing Update replaces that rate with AudioData.rates[0]. Two callers open the dialog by calling setData(data) and then setVisible(true), and then keep using their own object. The overwritten value probably reaches whatever they write or play next.

Here is a concrete case. Say data reports a rate string, call it X, that equals no entry of AudioData.rates. Today rateButton[0] is selected, and Update calls setSampleRate(AudioData.rates[0]). With the new behaviour, the rate column gets an extra button labelled X, selected, with X as its action command. Update then calls setSampleRate(X). That is the same string getSampleRateString just returned. The listed options already round-trip this way, because each button's action command equals the string it was matched against. So handing an unlisted string back probably leaves the setting as it was. That still has to be checked against AudioData's parsing.

I considered two alternatives. One is to add an "Other" entry with a text field, but that means validating free input and guessing what the setters accept, which is a much bigger feature. The other is to leave every group unselected when nothing matches. That breaks the promise updateButton_actionPerformed relies on, that getSelection never returns null. It would also turn a quiet overwrite into a NullPointerException. Showing the current value as its own button keeps that promise, keeps the radio-button model, and passes the setters only strings that AudioData produced itself.

The existing code repeats the scan-and-select block three times, once per group. Adding an extra-button step to each copy would triple the new logic too. I want one method, selectOption, that takes the group, its panel, its button array, the matching AudioData array, the previous extra button and the reported value. It returns the extra button the group needs now, or null if none is needed. setRadioButtons then becomes three calls plus some bookkeeping. The fields resolutionButton, channelButton and rateButton stay exactly as they are. The test driver finds the dialog by class and may well reach into those package fields.

Each group remembers its current extra button in a field (resolutionExtra, channelExtra, rateExtra). This matters because setRadioButtons runs more than once. The constructor calls it with a default AudioData, and setData calls it again with the caller's object. A caller could also call setData repeatedly on the same dialog. So selectOption first removes the old extra button from both the ButtonGroup and the panel, and only then decides whether a new one is needed. If the old extra was selected, ButtonGroup.remove clears the group's selection. The next step always selects something, so the group never ends up empty.

The fallback to index 0 stays for a value that is null or blank. A blank label would look like an unlabelled button, and there is nothing useful to preserve. The test is value.trim().length() > 0, which keeps the decision independent of any particular literal. A null value never matches, because options[i].equals(null) is false, just as the current AudioData.resolution[i].equals(s) behaves. So for null or blank strings the dialog behaves exactly as now. For listed strings it also behaves as now, because the scan still keeps the last match and no extra button is created.

Layout is the next thing to handle. Each option panel uses a GridLayout with six rows and one column. The jbInit comment already notes that GridLayout widens the grid when there are more children, so a seventh child spills into a second column instead of being dropped. That comment gets a short mention that an extra button counts as an option too. The dialog, however, is packed and centred in the constructor before the caller's data arrives, so a new button could be clipped. So setRadioButtons tracks whether any group's extra button changed, and only then packs and centres again. That also covers removing an extra button on a later setData. If nothing changed, the dialog is not resized or moved, so the common case keeps today's geometry.

Centring is currently inline in the constructor's try block. I am moving it, with its comment and the clamping to screen size, into centreOnScreen, so the constructor and setRadioButtons share one copy. The arithmetic does not change. A 300x200 dialog on a 1024x768 screen still goes to (362, 284). The constructor keeps calling pack() and then centres, and the try/catch around jbInit stays as it was.

For the extra button I copy what jbInit does for the standard ones: the same empty border and the value as both text and action command. I also make it italic and give it a tooltip saying it is the current setting and not a standard option. That way the user can see it is not one of the fixed choices without the dialog needing a new label. The font is derived from the button's own UI font, so it follows the look and feel like the others.

Several comments become false and need fixing. The file header says there is one button per string in AudioData's arrays. The field comment says each group has a button array sized from its AudioData array. The setRadioButtons doc describes the fallback to index 0 for an unlisted rate. The setData comment about null arguments should mention that the dialog may be re-packed. The updateButton_actionPerformed doc should say that an extra button hands back the string data reported. Cancel is untouched: it still closes without calling any setter, so the extra button does not matter there.

Callers do not need to change. They still construct the dialog, call setData(data) and setVisible(true), and read their own object afterwards. The only difference they can notice is that an unlisted value is now shown and, when Update is pressed with nothing else chosen, kept instead of reset to the first option. The dialog may also be slightly larger and re-centred when such a value appears.

A test should open the dialog with an AudioData whose rate string is not in AudioData.rates. It should check that the rate group's selection has that string as its action command, and that Update leaves getSampleRateString unchanged. A second setData with a listed value should remove the extra button and select the matching standard button. A blank or null value should still select button 0 in that group, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio format as three columns of radio buttons, one button per string in AudioData's
  * resolution, channels and rates arrays, and writes the user's picks back into an AudioData
- * object. The constructor builds the layout, centres the dialog and selects the buttons that match
- * a default AudioData. setData swaps in the caller's object and selects again. Update reads each
+ * object. A value reported by the object that is not among those strings gets one extra button in
+ * its column, so it stays visible and is kept unless the user picks another option. The
+ * constructor builds the layout, centres the dialog and selects the buttons that match a default
+ * AudioData. setData swaps in the caller's object and selects again. Update reads each
  * group's selected action command and passes it to that object's setters before closing, while
  * Cancel closes without changes. Because the object is kept by reference, a caller blocked on a
  * modal dialog finds the new settings in its own object once setVisible returns.
@@ -31,7 +33,8 @@
    /**
     * Each of the three option groups (resolution, channels, rate) has a ButtonGroup for exclusive
     * selection, a bold label, a button array sized from the matching AudioData array and a
-    * bevelled panel with its own GridLayout.
+    * bevelled panel with its own GridLayout. The array only ever holds the standard options; a
+    * non-standard current value is held by the group's extra button instead.
     */
    ButtonGroup resolutionGroup = new ButtonGroup();
    JLabel resolutionLabel = new JLabel();
@@ -50,6 +53,15 @@
    JButton updateButton = new JButton();
    JButton cancelButton = new JButton();
    JRadioButton[] rateButton;
+   
+   /**
+    * Extra button per group, present only while data reports a value that is not among the
+    * standard options of that group. It shows the value as it stands and carries it as action
+    * command, so Update hands it back unchanged instead of replacing it with the first option.
+    */
+   JRadioButton resolutionExtra;
+   JRadioButton channelExtra;
+   JRadioButton rateExtra;
    JPanel panel1 = new JPanel();
    BorderLayout borderLayout1 = new BorderLayout();
    JPanel jPanel1 = new JPanel();
@@ -70,21 +82,7 @@
          // down.
          jbInit();
          pack();
-         // Centres the packed dialog, clamping its size to the screen first so the offsets stay
-         // non-negative; for example a 300x200 dialog on a 1024x768 screen goes to (362, 284).
-         Dimension screenSize =
-            Toolkit.getDefaultToolkit().getScreenSize();
-         Dimension frameSize = getSize();
-         if (frameSize.height > screenSize.height)
-         {
-            frameSize.height = screenSize.height;
-         }
-         if (frameSize.width > screenSize.width)
-         {
-            frameSize.width = screenSize.width;
-         }
-         setLocation((screenSize.width - frameSize.width) / 2,
-            (screenSize.height - frameSize.height) / 2);
+         centreOnScreen();
       }
       catch(Exception ex)
       {
@@ -101,11 +99,33 @@
       this(null, "", false);
    }
    
+   /**
+    * Centres the packed dialog, clamping its size to the screen first so the offsets stay
+    * non-negative; for example a 300x200 dialog on a 1024x768 screen goes to (362, 284).
+    */
+   void centreOnScreen()
+   {
+      Dimension screenSize =
+         Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension frameSize = getSize();
+      if (frameSize.height > screenSize.height)
+      {
+         frameSize.height = screenSize.height;
+      }
+      if (frameSize.width > screenSize.width)
+      {
+         frameSize.width = screenSize.width;
+      }
+      setLocation((screenSize.width - frameSize.width) / 2,
+         (screenSize.height - frameSize.height) / 2);
+   }
+   
    public void setData(AudioData dt)
    {
       data = dt;
       
       // A null argument is replaced by a default AudioData so every group still gets a selection.
+      // If the new object needs different extra buttons, the dialog is packed and centred again.
       if(data == null)
          data = new AudioData();
       setRadioButtons();
@@ -117,7 +137,8 @@
       gridLayout1.setColumns(1);
       gridLayout1.setHgap(5);
       // Six rows and one column hold the label plus up to five options; GridLayout derives the
-      // column count from the rows, so more options spill into a second column.
+      // column count from the rows, so more options, an extra button for a non-standard current
+      // value included, spill into a second column.
       gridLayout1.setRows(6);
       resolutionPanel.setBorder(BorderFactory.createLoweredBevelBorder());
       
@@ -211,33 +232,77 @@
    
    /**
     * In each group, selects the button whose option string equals the string reported by data. The
-    * scan keeps the last match and falls back to index 0 when nothing matches, so each AudioData
-    * option array needs at least one entry; for example a sample rate string absent from
-    * AudioData.rates selects the first rate button.
+    * scan keeps the last match. When the reported string is not among the options, the group gets
+    * an extra button showing that string, so the current setting stays visible and is kept by
+    * Update; only a missing or blank string falls back to index 0, so each AudioData option array
+    * needs at least one entry. For example a sample rate string absent from AudioData.rates now
+    * appears as its own selected button below the standard rates. Extra buttons left from an
+    * earlier call are removed first, and the dialog is packed and centred again whenever the set of
+    * buttons changes.
     */
    void setRadioButtons()
    {
-      String s = data.getResolutionString();
-      int j = 0; //Default index
-      for(int i=0;i<resolutionButton.length;i++)
-         if(AudioData.resolution[i].equals(s))
+      boolean changed = false;
+      
+      JRadioButton extra = selectOption(resolutionGroup, resolutionPanel, resolutionButton,
+         AudioData.resolution, resolutionExtra, data.getResolutionString());
+      changed |= extra != resolutionExtra;
+      resolutionExtra = extra;
+      
+      extra = selectOption(channelGroup, channelPanel, channelButton,
+         AudioData.channels, channelExtra, data.getNumberChannelsString());
+      changed |= extra != channelExtra;
+      channelExtra = extra;
+      
+      extra = selectOption(rateGroup, ratePanel, rateButton,
+         AudioData.rates, rateExtra, data.getSampleRateString());
+      changed |= extra != rateExtra;
+      rateExtra = extra;
+      
+      if(changed)
+      {
+         pack();
+         centreOnScreen();
+      }
+   }
+   
+   /**
+    * Selects in group the button of options that equals value and returns the extra button the
+    * group needs afterwards, or null when none is needed. A previous extra button is taken out of
+    * the group and the panel first. A value that is null or blank selects the first button, as the
+    * standard options offer no better choice.
+    */
+   JRadioButton selectOption(ButtonGroup group, JPanel panel, JRadioButton[] buttons,
+      String[] options, JRadioButton oldExtra, String value)
+   {
+      if(oldExtra != null)
+      {
+         group.remove(oldExtra);
+         panel.remove(oldExtra);
+      }
+      
+      int j = -1; //No match yet
+      for(int i=0;i<buttons.length;i++)
+         if(options[i].equals(value))
            j = i;
+      
+      if(j < 0 && value != null && value.trim().length() > 0)
+      {
+         JRadioButton extra = new JRadioButton(value);
+         // The action command is the value as data reported it, so Update passes it back as is.
+         extra.setActionCommand(value);
+         extra.setBorder(BorderFactory.createEmptyBorder(3,5,3,5));
+         extra.setFont(extra.getFont().deriveFont(Font.ITALIC));
+         extra.setToolTipText("Current setting, not one of the standard options");
+         panel.add(extra, null);
+         group.add(extra);
+         group.setSelected(extra.getModel(), true);
+         return extra;
+      }
+      
       // ButtonGroup.setSelected clears the previous selection in that group.
-      resolutionGroup.setSelected(resolutionButton[j].getModel(), true);
-      
-      s = data.getNumberChannelsString();
-      j = 0; //Default index
-      for(int i=0;i<channelButton.length;i++)
-         if(AudioData.channels[i].equals(s))
-           j = i;
-      channelGroup.setSelected(channelButton[j].getModel(), true);
-      
-      s = data.getSampleRateString();
-      j = 0; //Default index
-      for(int i=0;i<rateButton.length;i++)
-         if(AudioData.rates[i].equals(s))
-           j = i;
-      rateGroup.setSelected(rateButton[j].getModel(), true);
+      group.setSelected(buttons[j < 0 ? 0 : j].getModel(), true);
+      return null;
    }
    
    /**
@@ -253,7 +318,8 @@
    /**
     * Each group has a selection because setRadioButtons picks one, so getSelection returns a model
     * here; the strings go to the AudioData setters as they are, and the dialog then closes the
-    * same way Cancel does.
+    * same way Cancel does. A selected extra button hands back the string data reported, so a
+    * non-standard setting the user left alone is written back unchanged.
     */
    void updateButton_actionPerformed(ActionEvent e)
    {
